The current-deck field in the rooms side panel is hard to read. It is disabled only to stop typing, so the deck name is greyed out, cannot be selected or scrolled, and a long file name is cut off with no way to see all of it. Its width is also set by arithmetic that ignores the row spacing, the panel padding and the button's real width. The field should read clearly, stay read-only, show the full file name on hover, and fill exactly the space the load button leaves.

The deck row is built inline in the constructor. An `HBox` holds the load button and a `TextField` with the current deck file name. The field is made display-only with `setDisable(true)`, and the comment says why: the name should change only through the load button. Its width comes from `prefWidthProperty().bind(node.widthProperty().subtract(DECK_BUTTON_WIDTH))`, and `updateCurrentDeckFileName` only calls `setText` when the deck changes.

Disabling is a blunt way to stop typing. A disabled control gets the faded disabled style, takes no mouse events, cannot be selected or scrolled with the keyboard, and never shows a tooltip. Deck files are named by the player and can easily be longer than the field, which sits in a panel that is 25% of the tab and at least 240 wide. A long name is cut off, and nothing in the panel can show the rest. The fix is to make the field non-editable and give it a tooltip with the full name.

The width binding is the second weak spot. It takes the whole panel width and subtracts only `DECK_BUTTON_WIDTH`. The panel has 10 of left padding, the row has 5 of spacing, and 50 is only the button's minimum size; the localised label can make it wider. Take the 240 minimum. The content area is 230 wide, and the field asks for 240 − 50 = 190. With a 50-wide button and 5 of spacing the row wants 245 in 230, so the field only fits because the box squeezes it. With a wider button it gets squeezed further. The preferred width is wrong in every case and is saved only by the layout shrinking it. The binding also ties a child's size to its ancestor's width, which is an awkward dependency in a panel whose own width is bound from outside.

The obvious patch would be to subtract more, say `DECK_BUTTON_WIDTH + 15`, but that only swaps one guessed constant for another and still ignores the button's real width. The intent is "fill what is left", which is what `HBox.setHgrow(..., Priority.ALWAYS)` expresses, together with `setMaxWidth(Double.MAX_VALUE)` so the field is allowed to grow. With the same 230 and a 50-wide button, the field gets 230 − 50 − 5 = 175 directly, and it adjusts if the button is wider. `DECK_BUTTON_WIDTH` stays as the button's minimum width. Its comment has to change, because nothing subtracts it any more.

For read-only behaviour I use `setEditable(false)` plus `setFocusTraversable(false)`. The field stays out of the Tab order, as it is today while disabled, but it can still be clicked to select or scroll the text. The name still changes only through the load button, so the old comment's intent holds in a new form and I rewrite that comment. I do not make the field open the file chooser on click. That is a separate interaction, and it would have to honour `disableDeckLoadButton`.

The tooltip needs to follow the name. I keep one `Tooltip` instance and send both the initial text and `updateCurrentDeckFileName` through one private helper. The helper sets the text, moves the caret to the start with `home()` so a fresh name always shows from its beginning rather than wherever the caret was left, and updates the tooltip. If the name is null or empty, which depends on what the settings return before a deck is chosen, it removes the tooltip with `setTooltip(null)` so an empty popup never appears. Otherwise it sets the tooltip text and installs it.

To keep the constructor readable I move the row into a private `createDeckRow()` that returns the `HBox`, and the constructor passes its result straight into `node.getChildren().addAll`. A helper cannot assign final fields, so `buttonDeckLoad` and `fieldCurrentDeck` are now initialised where they are declared. `LanguageParser.getString` already runs at field initialisation for `labelOnlinePlayers`, so creating the button there is safe. `Main.getSettings().getCurrentDeckFileName()` is still called during construction, from the helper.

The order of children in `node` stays the same: content, separator, deck label, deck row, separator, online label. The button keeps its minimum size and its action. Everything public stays the same: `getNode`, `updateCurrentDeckFileName`, `disableDeckLoadButton`, `toggleRoomControls` and the getters keep their signatures. `UITabRooms` only sets the node's minimum and preferred width and adds it to its content, so it sees no difference. The only visible changes are the field's look, its width, the hover tooltip, and that its text can now be selected.

For a name like "my_tournament_deck_final_version.txt" in a 240-wide panel, today the field shows a greyed-out prefix and nothing reveals the rest. Afterwards the prefix is in normal text, and hovering shows the whole name. After a new deck loads through `loadDeckFile`, which presumably calls `updateCurrentDeckFileName`, both the text and the tooltip show the new name, and the view starts at its first character.

One edge case is the tooltip when the settings report no deck. The helper handles it by removing the tooltip. Another is `disableDeckLoadButton(true)`, which disables only the button. It should not affect the field, and it does not, because the field's state no longer involves disabling at all.

A test, probably a headless JavaFX one, should check several things. The field is not editable, not disabled and not focus-traversable. Its tooltip text equals `getCurrentDeckFileName()` after construction and after `updateCurrentDeckFileName`. No tooltip is set when the name is empty. After layout at 240 wide, the field's width plus the button's width plus 5 equals the row's width.

@@ -11,7 +11,9 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
 import open.batoru.Main;
@@ -26,16 +28,19 @@
 	private final RoomsControlsCreate controlsCreate = new RoomsControlsCreate();
 	private final RoomsControlsOpen controlsOpen = new RoomsControlsOpen();
 	
-	private final TextField fieldCurrentDeck;
-	private final Button buttonDeckLoad;
+	private final TextField fieldCurrentDeck = new TextField();
+	private final Button buttonDeckLoad = new Button(LanguageParser.getString("UI_ROOM_DECK_BUTTON_LOAD"));
+	/**
+	 * Holds the full deck file name, since long names do not fit in the deck field.
+	 */
+	private final Tooltip tooltipCurrentDeck = new Tooltip();
 	/**
 	 * Shows "?" until the first `updateOnlinePlayersCount` call.
 	 */
 	private final Label labelOnlinePlayers = new Label(LanguageParser.getString("UI_ROOM_INFO_ONLINE") + " ?");
 	
 	/**
-	 * Used for the load button's minimum width and subtracted from the panel width to size the
-	 * deck field.
+	 * The load button's minimum width. The deck field takes whatever width the row has left.
 	 */
 	private static final int DECK_BUTTON_WIDTH = 50;
 	
@@ -49,30 +54,52 @@
 		controlsOpen.setVisible(false);
 		controlsOpen.setManaged(false);
 		
-		final HBox containerDeck = new HBox();
-		containerDeck.setAlignment(Pos.CENTER_LEFT);
-		containerDeck.setSpacing(5);
-		
-		buttonDeckLoad = new Button(LanguageParser.getString("UI_ROOM_DECK_BUTTON_LOAD"));
-		buttonDeckLoad.setMinSize(DECK_BUTTON_WIDTH, 25);
-		buttonDeckLoad.setOnAction(_ -> Main.getSettings().loadDeckFile());
-		
 		final Label labelDeck = new Label(LanguageParser.getString("UI_ROOM_DECK_DISPLAY"));
-		fieldCurrentDeck = new TextField(Main.getSettings().getCurrentDeckFileName());
-		// Disabled so it only displays the deck file name, which changes through the load button.
-		fieldCurrentDeck.setDisable(true);
-		fieldCurrentDeck.prefWidthProperty().bind(node.widthProperty().subtract(DECK_BUTTON_WIDTH));
-		
-		containerDeck.getChildren().addAll(buttonDeckLoad, fieldCurrentDeck);
 		
 		node.getChildren().addAll(
 				content,
 				new Separator(),
 				labelDeck,
-				containerDeck,
+				createDeckRow(),
 				new Separator(),
 				labelOnlinePlayers
 		);
+	}
+	
+	/**
+	 * Builds the row with the load button and the current deck field, which fills the width the
+	 * button and the spacing leave.
+	 */
+	private HBox createDeckRow() {
+		final HBox containerDeck = new HBox();
+		containerDeck.setAlignment(Pos.CENTER_LEFT);
+		containerDeck.setSpacing(5);
+		
+		buttonDeckLoad.setMinSize(DECK_BUTTON_WIDTH, 25);
+		buttonDeckLoad.setOnAction(_ -> Main.getSettings().loadDeckFile());
+		
+		// Read-only rather than disabled: the name stays legible, can be selected and scrolled, and the
+		// tooltip with the full name still shows. It changes only through the load button.
+		fieldCurrentDeck.setEditable(false);
+		fieldCurrentDeck.setFocusTraversable(false);
+		fieldCurrentDeck.setMaxWidth(Double.MAX_VALUE);
+		HBox.setHgrow(fieldCurrentDeck, Priority.ALWAYS);
+		showDeckFileName(Main.getSettings().getCurrentDeckFileName());
+		
+		containerDeck.getChildren().addAll(buttonDeckLoad, fieldCurrentDeck);
+		return containerDeck;
+	}
+	
+	private void showDeckFileName(String fileName) {
+		fieldCurrentDeck.setText(fileName);
+		// Keep the start of the name in view after each change.
+		fieldCurrentDeck.home();
+		if (fileName == null || fileName.isEmpty()) {
+			fieldCurrentDeck.setTooltip(null);
+		} else {
+			tooltipCurrentDeck.setText(fileName);
+			fieldCurrentDeck.setTooltip(tooltipCurrentDeck);
+		}
 	}
 	
 	public void toggleRoomControls(boolean isInRoom) {
@@ -90,7 +117,7 @@
 	
 	public void updateOnlinePlayersCount(int count) { labelOnlinePlayers.setText(LanguageParser.getString("UI_ROOM_INFO_ONLINE") + " " + count); }
 	
-	public void updateCurrentDeckFileName() { fieldCurrentDeck.setText(Main.getSettings().getCurrentDeckFileName()); }
+	public void updateCurrentDeckFileName() { showDeckFileName(Main.getSettings().getCurrentDeckFileName()); }
 	
 	public void disableDeckLoadButton(boolean set) { buttonDeckLoad.setDisable(set); }
 
